The preferences wrapper crashes when a key is read back as a different type than it was stored with. The generic put picks the stored type from the runtime class, so put("ts", 5) stores an int and put("flag", "true") stores a string. A later getLong("ts") or getBoolean("flag") then throws ClassCastException instead of returning a value. The long, string and boolean getters should return a sensible converted value when the stored one can be interpreted, and their default when it cannot. Reads of correctly typed keys must behave exactly as today.

The getters in this class are thin pass-throughs. getLong(key, defValue) returns prefs.getLong(key, defValue), getString(key, defValue) returns prefs.getString(key, defValue), and getBoolean(key, defValue) returns prefs.getBoolean(key, defValue). The one-argument forms delegate with 0, "" and false. The platform SharedPreferences implementation casts the stored object straight to the requested type. If the key holds an Integer and the caller asks for a long, the cast fails with ClassCastException, and the same happens for a Boolean read as a String.

The class makes this mismatch easy to hit. put(String, Object) dispatches on instanceof, so the stored type follows whatever boxed value the caller happened to pass. A literal 5 becomes an Integer and is stored with putInt. There is no getInt here, only getLong. Anyone who writes a timestamp or counter through put with an int literal and reads it with getLong crashes. Likewise put("flag", "true") stores a String, and getBoolean("flag") throws. The store side is permissive and the read side is strict, and that mismatch is the bug.

Preferences are persisted, so the crash is also sticky. Once a value of the "wrong" type is on disk, every launch that reads it with the other getter fails until the key is removed. On the read paths the program uses, such as the token and user-info strings and the login flags, an exception escaping a getter takes down whatever screen or request builder called it.

I want the getters to keep the fast, exact path for the normal case. I also want them to fall back to a conversion only when the direct read fails. So each getter tries the existing prefs call. On ClassCastException it fetches the raw stored object and converts it. Wrapping the existing call, rather than always reading getAll and converting, keeps the behaviour for correctly typed keys identical, including the platform's handling of missing keys. It also avoids copying the whole map on every read. getAll returns a fresh copy of all entries, which is acceptable on a rare mismatch path but wasteful as the main path.

Changing put so it always stores one canonical type per Java type is the fix the code seems to invite. That would change the stored format of data already on disk and of data other readers may rely on. The task also does not need it: old files already contain mixed types, and only tolerant reading helps those. So put stays as it is and the fix lives entirely on the read side.

The conversion rules are where care is needed. For getLong, an Integer or Long is widened with longValue. A String is trimmed and parsed with Long.parseLong, and an unparseable string yields the caller's default. A Float, a Boolean or a string set also yields the default. Truncating a float to a long would silently hide a mistake, and treating true as 1 for a numeric read has no good justification. As an example, put("n", 3.5) stores the string "3.5" because Double falls to the toString branch. getLong("n") throws today; afterwards it returns 0, or the explicit default, because "3.5" is not a valid long.

For getBoolean, a String that equals "true" or "false" ignoring case and surrounding whitespace maps to that value. Any other string yields the default rather than false. Boolean.parseBoolean would turn "yes" or "1" into false, which is a confident wrong answer. An Integer or Long maps to true when non-zero, which is the usual reading of a stored flag written as 0 or 1. Floats and sets give the default.

For getString, any stored non-string object is rendered with String.valueOf. That is the same textual form the generic put already uses for types it does not recognise, so the two directions agree. A Boolean written by put("auto_login", true) and later read with getString("auto_login") gives "true" instead of throwing. A null stored object can only show up in the fallback if the key vanished between the failed read and the getAll copy, and it maps to the default.

I gather the raw lookup into one small private helper that reads prefs.getAll().get(key), plus three static converters, asLong, asBoolean and asText. The converters take the stored object and the default, which keeps each getter to a try/catch of a few lines. The getAll snapshot and the failed typed read are not atomic. Another thread could apply a change in between, so the converters must handle every possible stored type and null. They do, since each ends in the default.

Two examples before and after. First, put("ts", 5) followed by getLong("ts"). Today the map holds Integer 5, prefs.getLong casts it to Long and throws ClassCastException. After the change, the catch reads Integer 5 and asLong returns 5L. Second, put("wx_login", "false") followed by getBoolean("wx_login"). Today it throws. After the change asBoolean sees the string "false" and returns false, and a stored "maybe" would return the default passed in, false for the one-argument form.

Correctly typed reads are untouched. getString("app_token") on a stored string still goes through prefs.getString and returns the same value or "". A missing key still goes through the typed call, which returns the default without any cast, so the fallback never runs. The comment on the one-argument getLong ("A missing key yields 0") and the one on getBoolean stay true.

Beyond the getters, the class header comment says the getters "read straight from the preferences with a default value". That becomes incomplete, so I reword it to mention the conversion. The helper uses Map, which needs a java.util.Map import next to the existing HashSet and Set imports. Nothing public is renamed or re-typed, and every existing caller compiles and gets what it gets today for keys of the matching type.

A test should cover each cross-type read. It should check that an int read as long gives the widened value and a numeric string read as long parses. It should check that "3.5" read as long gives the default, and that "TRUE " read as boolean gives true. It should also check that "yes" read as boolean gives the default, that 0 and 1 read as boolean give false and true, and that a boolean read as string gives "true". It should then confirm that same-type reads and missing keys still return exactly what the platform returns.

@@ -3,7 +3,8 @@
  * application context, the preferences, a single shared editor and the file name. getInstance
  * lazily creates the single instance for the "SharedData" file. Every put method writes through
  * the shared editor, applies it through EditorCompat and returns the instance for chaining. The
- * getters read straight from the preferences with a default value.
+ * getters read from the preferences with a default value; when a key holds another type than the
+ * getter asks for, they convert the stored value where that makes sense instead of throwing.
  */
 package com.daltavio.easysp;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.SharedPreferencesCompat;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -97,7 +99,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int written through put(key, 5).
+            return asLong(storedValue(key), defValue);
+        }
     }
 
 
@@ -116,7 +123,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a boolean written through put(key, true).
+            return asText(storedValue(key), defValue);
+        }
     }
 
 
@@ -135,7 +147,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. the string "true" written through put(key, "true").
+            return asBoolean(storedValue(key), defValue);
+        }
     }
 
 
@@ -148,4 +165,56 @@
         editorCompat.apply(editor);
         return instance;
     }
+
+
+    /**
+     * 读取原始存储值，类型不匹配时用于转换
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
+    private static long asLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // Floats, booleans and string sets are not read as a long.
+        return defValue;
+    }
+
+    private static String asText(Object stored, String defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        // Same text the generic put uses for types it has no setter for.
+        return String.valueOf(stored);
+    }
+
+    private static boolean asBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return defValue;
+    }
 }
